In the flare store, the price button's pressed look does not match what a touch on its row will do. It lights up the instant a finger lands, so starting a scroll makes prices flash. It goes dark as soon as the finger slips just past the row's edge, although letting go there can still select the product. Since these rows start purchases, the look should be trustworthy: no flash when a scroll begins, pressed for as long as release would select, still visible on a quick tap, and never carried over to a reused row.

The touch handler gives the price button a pressed look when the finger is on the surrounding cell rather than on the button. That makes it the only hint of whether letting go will select a product. The dialog that owns this adapter registers itself as the listener and receives the chosen product, so a misleading hint here sits right in front of a purchase.

Today touchFlareStoreItem decides everything from the raw event. ACTION_DOWN sets the button pressed at once, ACTION_MOVE clears it when the point leaves the cell's exact bounds, and ACTION_UP and ACTION_CANCEL both clear it. The cell itself is an ordinary clickable view, and the platform uses different rules for such a view. Both visible faults come from that difference.

The first difference is tolerance. Android lets a finger drift outside a view by the scaled touch slop before it gives up on the click. The handler allows no drift. Take the cell from the existing comment, spanning top 200 to bottom 300, on a device where the slop is 24 pixels. A finger that lands at y 95 and drifts to y 105 is tested at 305, which is outside the rect, so the button goes dark. The cell still treats the gesture as a tap, and releasing there selects the product.

The second difference is timing. Inside a scrolling container, Android waits for the tap timeout before showing a press, because the gesture may turn out to be a scroll. The handler presses on ACTION_DOWN without waiting. A drag that begins at y 50 and is taken over by the list a moment later therefore shows a pressed price followed by a cleared one, even though nothing was ever going to be selected.

I want the handler to follow the platform's rules for a tap. The bounds check becomes isWithinTapArea, which works in the cell's own coordinates and widens every side by mTouchSlop. With the same numbers, y 105 is below 100 plus 24, so the press stays. At y 130 the point is beyond 124 and the press is dropped, as it is today. Above the cell, y -10 is accepted because it is not below -24, whereas the present test lands on 190 and rejects it.

Working in local coordinates also makes the Rect unnecessary. The present code adds getLeft and getTop to both sides of the comparison, which cancel out. Comparing the event's x and y with the cell's width and height asks the same question more directly, and it keeps the float values instead of truncating them. The slop depends only on the context, so reading it once in the constructor is enough.

For timing, ACTION_DOWN schedules the pressed look after ViewConfiguration.getTapTimeout() rather than applying it. If the list takes the gesture over before then, ACTION_CANCEL removes the scheduled work and the price never lights up. If the finger rests on the row, the look appears after that short wait. Using the platform's own timeout keeps the button in step with the cell without inventing a number.

The delay creates a new case that has to be handled: a tap can finish before the timeout. If ACTION_UP only cleared the state, a quick tap would show nothing at all, which is worse than today. So a finished tap sets the button pressed immediately and clears it after ViewConfiguration.getPressedStateDuration(). That is also how the platform shows a quick tap on a normal view.

That in turn means ACTION_UP has to know whether the tap is still valid. Consider a finger that goes down at y 50, slides to y 130 and lifts there. Under the present lines the button is already dark and ACTION_UP changes nothing. With the brief flash added, an unconditional ACTION_UP would light the price for a gesture that selects nothing. The isTapLive flag prevents this: leaving the tolerated area turns it off, and finishTap returns early. Sliding back inside does not turn it on again, which matches the current rule that only ACTION_DOWN presses.

This state belongs in the view holder rather than in the adapter. The pending runnables and the flag describe one row's button, and two rows can be touched in quick succession while the first is still fading. With a single set of fields on the adapter, the second row's touch would cancel or inherit the first row's work. Each holder owning its two Runnable objects also means removeCallbacks always gets the same instances that were posted.

Scheduled work can outlive the row's current use, so recycling needs attention. A holder that goes back to the pool with a press or a release still queued could change the look of its button after it has been given another product. Overriding onViewRecycled to call cancelTap closes that gap: it removes both runnables and leaves the button unpressed. For the same reason startTap begins with cancelTap, so a second quick tap is not cut short by the release queued for the first.

I considered making the price button duplicate its parent's drawable state, which would remove the handler altogether. But a button that copies its parent no longer shows its own press when it is touched directly, and it works only if the button is an immediate child of the cell, which depends on the layout. Reading the cell's isPressed() inside the handler does not work either, because a touch listener runs before the view updates its own state, so the answer would always be one event behind.

Selection itself is not part of this. The handler still only changes how the button looks, and the names and signatures the dialog relies on stay as they are. What a user will notice is limited to the look: a short wait before a held press appears, a brief hold after release, and tolerance around the edge. I still have to check that the listener calling this method leaves the event unconsumed, which is probably the case, since the cell's click depends on it.

A test should drive a bound row with synthetic events and read priceButton.isPressed(). Down followed by cancel before the timeout must never show a press. Down, the timeout, then a move to just inside the slop must stay pressed, and a move just beyond it must clear the press and keep it cleared through a return and a release. Down followed at once by up must show a press that ends after the pressed-state duration. Finally, recycling a holder straight after a down must leave its button unpressed once the timeout has passed.

@@ -9,12 +9,12 @@
 package com.alvolor.wordxbeachandroid.adapters;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,37 +66,51 @@
      */
     private ArrayList<IAPProduct> mFlareIAPProducts;
     private FlareIAPStoreAdapterListener mFlareIAPStoreAdapterListener;
+    /**
+     * How far, in pixels, a finger may drift outside a cell before Android stops treating the
+     * touch as a tap on it.
+     */
+    private final int mTouchSlop;
 
     public FlareIAPStoreAdapter(@NonNull Context context, @NonNull ArrayList<IAPProduct> iapProducts){
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFlareIAPProducts = iapProducts;
     }
 
     /**
-     * Mirrors a touch on the whole cell onto the price button's pressed look. The rect is the
-     * cell's bounds in parent coordinates, while the event's x and y are relative to the cell, so
-     * adding getLeft and getTop puts the point in the same space. For a cell spanning top 200 to
-     * bottom 300, a move to y 150 tests 350, which lies outside, so the press is cleared. Moving
-     * back inside does not press the button again; only ACTION_DOWN does.
+     * Mirrors a touch on the whole cell onto the price button's pressed look, following the rules
+     * Android applies to the cell's own click, so the button looks pressed only while letting go
+     * would select the product. Once the finger has left the tap area, moving back inside does
+     * not press the button again; only ACTION_DOWN starts a new tap.
      */
     private void touchFlareStoreItem(View itemView, MotionEvent event, FlareIAPStoreViewHolder holder) {
-        Rect rect = new Rect(itemView.getLeft(), itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                holder.priceButton.setPressed(true);
+                holder.startTap();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!rect.contains(itemView.getLeft() + (int) event.getX(),
-                        itemView.getTop() + (int) event.getY())) {
-                    holder.priceButton.setPressed(false);
+                if (!isWithinTapArea(itemView, event.getX(), event.getY())) {
+                    holder.cancelTap();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                holder.finishTap();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                holder.priceButton.setPressed(false);
+                holder.cancelTap();
                 break;
         }
+    }
+
+    /**
+     * The point is relative to the cell. For a cell 100 high and a slop of 24, y from -24 up to
+     * but not including 124 still counts as a tap.
+     */
+    private boolean isWithinTapArea(View itemView, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < itemView.getWidth() + mTouchSlop
+                && y < itemView.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -224,6 +238,15 @@
         return flareIAPStoreViewHolder;
     }
 
+    /**
+     * Drops any press still scheduled for the row, so it cannot show up on the next product.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FlareIAPStoreViewHolder)holder).cancelTap();
+    }
+
 
     /**
      * Only swaps the list reference; rows already on screen keep their content until RecyclerView
@@ -249,6 +272,22 @@
         ImageView popularImageView;
         ImageView bestOfferImageView;
         Button priceButton;
+        /**
+         * True from ACTION_DOWN until the tap is finished or cancelled.
+         */
+        private boolean isTapLive;
+        private final Runnable showPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                priceButton.setPressed(true);
+            }
+        };
+        private final Runnable clearPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                priceButton.setPressed(false);
+            }
+        };
 
         public FlareIAPStoreViewHolder(View itemView) {
             super(itemView);
@@ -260,5 +299,34 @@
             bestOfferImageView = itemView.findViewById(R.id.flareStoreCellIsBestValueImageView);
             priceButton = itemView.findViewById(R.id.flareStoreCellPriceButton);
         }
+
+        /**
+         * Waits for the tap timeout before pressing, because the touch may become a scroll.
+         */
+        void startTap() {
+            cancelTap();
+            isTapLive = true;
+            priceButton.postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout());
+        }
+
+        /**
+         * Shows the press briefly even when the finger lifts before the tap timeout.
+         */
+        void finishTap() {
+            if (!isTapLive) {
+                return;
+            }
+            isTapLive = false;
+            priceButton.removeCallbacks(showPressRunnable);
+            priceButton.setPressed(true);
+            priceButton.postDelayed(clearPressRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+
+        void cancelTap() {
+            isTapLive = false;
+            priceButton.removeCallbacks(showPressRunnable);
+            priceButton.removeCallbacks(clearPressRunnable);
+            priceButton.setPressed(false);
+        }
     }
 }
